The full-screen player always opens following the device, so a video shot sideways starts in portrait on an upright phone until the user taps fullscreen. Screens that open the player should be able to ask for portrait or landscape at launch, for local files and URLs alike. A player opened in landscape should fill the screen at once, and its back button should close it while it is still in that opening landscape. An orientation the user then picks with the buttons must not be undone by a pending or leftover return to the device. Existing calls must open the player as they do today.

When the player sets itself up, it assigns SCREEN_ORIENTATION_UNSPECIFIED without consulting anything the caller passed. The two ways of opening it, start and startLocal, carry only a source and a title, so a screen that knows its video is wide has no means of saying so. On an upright phone a wide recording opens in portrait, and the user has to tap fullscreen every time.

The caller is the right party to decide. The player could try to work out the shape of the video, but that needs the media to be prepared first, and the screen would visibly turn after opening. A launch option is settled before anything is displayed, and the launching intent is already how the player learns what to show, so the request travels beside the title.

I want three choices rather than a landscape boolean: follow the device, portrait and landscape. Portrait costs almost nothing, because portraitLock already describes a portrait that holds until the sensor agrees. A clip filmed upright and opened on a phone held sideways benefits from that. An enum also reads better at the call site than a bare true.

Portrait at launch therefore behaves as if a button had forced it. requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and portraitLock becomes true. With a y reading of -150, isPortrait is false and the lock stays. With -170 it is true, the lock is dropped, and 500 ms later orientation goes back to the device. No second release rule is needed.

Landscape at launch matches what the fullscreen button does today in portrait, namely SCREEN_ORIENTATION_LANDSCAPE held until a button ends it. I consider releasing it when the phone is turned sideways, but the sensor only tells me whether y is below -160. A reading of -150 means "not portrait", which could equally be a phone tilted slightly back. Releasing on that could drop the user straight back to portrait, so I leave landscape held.

Take an upright phone reading -170 and a caller that wants landscape. Under the present lines there is no way to ask, requestedOrientation is UNSPECIFIED, and the player probably stays in portrait. Under the new lines the same launch with the landscape choice sets SCREEN_ORIENTATION_LANDSCAPE during setup. Further readings of -170 do nothing, because portraitLock is false and unlockOrientation acts only on a lock.

The back button needs thought. At present, back in landscape always goes through checkShouldLockOrientation, which makes sense when the user came from portrait. Someone whose player opened in landscape has no portrait view to return to, so an extra stop there would be surprising. I remember that the player opened that way and let back close it. Once the fullscreen button takes the user out through checkShouldLockOrientation, that memory is cleared and back regains its usual meaning.

There is a weakness in the existing handover that this option would make easier to hit. unlockOrientation clears the lock and then waits 500 ms before assigning UNSPECIFIED, and nothing can stop that wait. With a portrait launch on an upright phone, the wait begins at the first reading, just as the user may reach for fullscreen. Suppose the reading of -170 arrives and the tap follows 200 ms later. Today the tap sets LANDSCAPE, and 300 ms after it the coroutine overwrites that with UNSPECIFIED. Keeping the job and cancelling it whenever an orientation is chosen leaves LANDSCAPE in place.

A second leftover sits beside it. The fullscreen button assigns LANDSCAPE but leaves portraitLock as it was. If portrait was locked while readings were around -150 and the user then taps fullscreen, the next reading of -170 still finds the lock and schedules a return to the device. The comment on portraitLock says it is cleared when the user toggles again, so clearing it on the way to landscape makes that statement true. It does change what today's users see in that sequence: landscape now stays until they leave it.

Since three places now choose an orientation, I gather each choice into a small private function that cancels any pending handover, sets the flag and sets requestedOrientation together. Repeating those three steps at launch, in the button handler and in checkShouldLockOrientation would invite one of them to be forgotten. checkShouldLockOrientation keeps its decision exactly: portrait and lock when isPortrait is false, the device otherwise.

One layout case needs explicit handling. The full-screen sizing is done by setVideoParams, which probably runs only when the configuration changes. If the screen is already in landscape when landscape is requested, no change follows and the view would keep its first-load margin with the system bars showing. So in that case I call setVideoParams(true) myself. I post it on the root view, because it casts the root's layout params and those should be in place by then. That the base class attaches the root around initView still has to be checked, though posting makes the order less important. The default launch may share this gap, but I leave it alone so existing callers see no difference.

Compatibility rests on the new parameter coming last with a default of following the device. I know of a fragment that calls startLocal with a context, a uri and a title, and that call keeps compiling and keeps its behaviour. JvmOverloads preserves the three-argument form for Java callers as well. Intents are also built directly from the activity class in a test, so a missing or unrecognised value must fall back to following the device instead of throwing. That is why I look the name up among the values and do not use valueOf.

If the activity is recreated, setup runs again and applies the launch request again, even when the user had since left landscape. Today's setup likewise resets orientation to UNSPECIFIED whenever it runs, so nothing the user chose survives there either. Saving the choice would be a separate feature, and I accept the limitation.

Tests should pin requestedOrientation after launch for all three choices and for an intent without the extra, through both start and startLocal. They should check that back finishes a player still in its opening landscape, and that back goes to portrait once landscape has been left and re-entered. With the main clock under control, a fullscreen tap inside the 500 ms wait must still read LANDSCAPE after the wait has passed. A final case locks portrait, taps fullscreen, delivers a y of -170 and expects LANDSCAPE to remain.

@@ -3,7 +3,9 @@
  * local path, which is only set up, taken from the launching intent. It switches between portrait
  * and landscape from the back and fullscreen buttons and from gyroscope readings. The two share
  * state: isPortrait follows the sensor, and portraitLock marks a portrait orientation forced by a
- * button. unlockOrientation lifts that lock once the sensor agrees. Each orientation change
+ * button or asked for by the caller. unlockOrientation lifts that lock once the sensor agrees. A
+ * caller may also ask for landscape, which holds until the fullscreen button leaves it; without a
+ * request the player follows the device from the start. Each orientation change
  * resizes the video view and hides or shows the system bars, and the sensor is registered only
  * between onResume and onPause.
  */
@@ -30,6 +32,7 @@
 import com.dalroto.module_video.utils.GyroscopeManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,20 @@
      */
     private var isPortrait = false
     /**
-     * True while a button has forced portrait; cleared when the sensor reports portrait or the
-     * user toggles again.
+     * True while a button or the caller has forced portrait; cleared when the sensor reports
+     * portrait or the user toggles again.
      */
     private var portraitLock = false
+    /**
+     * True while the player is still in the landscape its caller asked for; cleared once the
+     * user leaves that landscape with the fullscreen button.
+     */
+    private var openedLandscape = false
+    /**
+     * The delayed return to sensor control started by unlockOrientation, kept so that a newer
+     * choice of orientation can cancel it.
+     */
+    private var handoverJob: Job? = null
 
     override fun initView() {
         changeBarState {
@@ -57,7 +70,7 @@
         gyroscopeManager = GyroscopeManager(this)
         setVideoParamsWhenFirstLoad()
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        applyStartOrientation()
         gyroscopeManager?.setOnChangedListener(object : GyroscopeManager.GyroscopeManagerChangedListener {
             override fun changed(x: Double, y: Double, z: Double) {
                 // A y reading below -160 counts as portrait, so -170 gives true and -150 gives
@@ -100,14 +113,16 @@
         binding.video.run {
             backButton.setOnClickListener {
                 // In landscape, back leaves fullscreen through the orientation toggle instead of
-                // closing the activity.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) checkShouldLockOrientation()
+                // closing the activity. A player opened in landscape has no portrait view to go
+                // back to, so there it closes.
+                val isLand = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (isLand && !openedLandscape) checkShouldLockOrientation()
                 else activityFinish()
             }
 
             fullscreenButton.setOnClickListener {
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) checkShouldLockOrientation()
-                else requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else lockLandscape()
             }
         }
     }
@@ -128,15 +143,63 @@
      * 判断是否应该锁定竖屏
      */
     protected fun checkShouldLockOrientation() {
+        // The user is leaving landscape, so back no longer closes a later landscape directly.
+        openedLandscape = false
         // If the sensor does not report portrait, portrait is forced and locked; otherwise
         // orientation is handed back to the sensor.
         if (!isPortrait) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            portraitLock = true
+            lockPortrait()
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            portraitLock = false
-        }
+            followDevice()
+        }
+    }
+
+    /**
+     * Applies the orientation the caller asked for. A missing or unknown value follows the device.
+     */
+    private fun applyStartOrientation() {
+        val name = intent.getStringExtra("orientation")
+        val start = StartOrientation.values().firstOrNull { it.name == name } ?: StartOrientation.DEVICE
+        when (start) {
+            StartOrientation.DEVICE -> followDevice()
+            StartOrientation.PORTRAIT -> lockPortrait()
+            StartOrientation.LANDSCAPE -> {
+                openedLandscape = true
+                lockLandscape()
+                // A screen that is already in landscape gets no configuration change, so the
+                // full-screen size is applied here, once the root view is attached.
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    binding.root.post { setVideoParams(true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces portrait until the sensor reports portrait or the user toggles again.
+     */
+    private fun lockPortrait() {
+        handoverJob?.cancel()
+        portraitLock = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Forces landscape until the user leaves it with a button; the sensor does not release it.
+     */
+    private fun lockLandscape() {
+        handoverJob?.cancel()
+        portraitLock = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Hands orientation to the device at once.
+     */
+    private fun followDevice() {
+        handoverJob?.cancel()
+        portraitLock = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     /**
@@ -147,8 +210,9 @@
         // once, so later readings launch no further coroutines.
         if (portraitLock && isPortrait) {
             portraitLock = false
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Orientation returns to sensor control 500 ms later, on the main thread.
+            handoverJob = lifecycleScope.launch(Dispatchers.Main) {
+                // Orientation returns to sensor control 500 ms later, on the main thread, unless
+                // another orientation is chosen in the meantime.
                 delay(500)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
@@ -224,24 +288,62 @@
         super.onDestroy()
     }
 
+    /**
+     * The orientation the player opens in.
+     */
+    enum class StartOrientation {
+        /**
+         * Follows the device from the start.
+         */
+        DEVICE,
+
+        /**
+         * Opens in portrait and follows the device once it is held in portrait.
+         */
+        PORTRAIT,
+
+        /**
+         * Opens in landscape and stays there until the user leaves it with the fullscreen button.
+         */
+        LANDSCAPE
+    }
+
     companion object {
         /**
          * Opens the player for a local file; playback is not started automatically.
-         */
-        fun startLocal(context: Context, path: String, title: String?) {
+         *
+         * @param orientation the orientation to open in; by default the player follows the device.
+         */
+        @JvmOverloads
+        fun startLocal(
+            context: Context,
+            path: String,
+            title: String?,
+            orientation: StartOrientation = StartOrientation.DEVICE
+        ) {
             context.goActivity(BaseFullVideoActivity::class.java) {
                 putExtra("path", path)
                 putExtra("title", title)
+                putExtra("orientation", orientation.name)
             }
         }
 
         /**
          * Opens the player for a remote URL, which starts playing once the view is set up.
-         */
-        fun start(context: Context, url: String, title: String?) {
+         *
+         * @param orientation the orientation to open in; by default the player follows the device.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String?,
+            orientation: StartOrientation = StartOrientation.DEVICE
+        ) {
             context.goActivity(BaseFullVideoActivity::class.java) {
                 putExtra("url", url)
                 putExtra("title", title)
+                putExtra("orientation", orientation.name)
             }
         }
     }
